The pending challans screen searches for challans once and then keeps that result for as long as the screen exists. Someone who generates a PSID and steps back, or pays through another app and returns later, still sees the old list and can ask for a PSID on challans that are no longer pending.

Please search again when the user comes back to the screen after a PSID request has been answered, or when the list was requested more than five minutes ago. A brief switch away should not trigger another search, and the step header should behave as before.

The challan search is started from one place, inside the block in onActivityCreated that runs only while viewModel is null. On the first pass the block creates the view model, hands over the binding, registers observers and the click listener, and calls setChallanList. On every later pass the field is already set, so only setSteps runs. The comment above the block says this is deliberate: it keeps things from being registered twice and stops the list from being requested again.

Single registration is right, but tying the search to it is the flaw. Observers belong to the fragment instance, while the pending challans belong to the server and can change while the instance lives on. The step header tells the user to generate one PSID for all pending challans, so a stale list undermines the very thing this step is for. Two events make it doubtful: a PSID request getting its answer, and enough time passing for a payment to have been made elsewhere.

Simply moving setChallanList out of the null check would not be enough. onActivityCreated runs when the view is built again, but not when the user merely switches to another app and back, which is the likely way to pay. onResume covers both kinds of return and always follows onActivityCreated, so the view model exists by then. Searching on every resume would be too eager, though, because a glance at a notification or a permission prompt would also start a request. I therefore want a check in onResume that asks whether the list is outdated, and one helper that every search goes through so the bookkeeping cannot drift.

The helper records when the search was requested and clears the mark left by a PSID answer, then calls setChallanList. I count the age from the request and not from the result, so a search that is still under way is not doubled by a quick switch away and back. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the date. A wall clock could make a fresh list look old, or an old one look fresh.

The PSID mark is set in psidObserved, before the response goes to parsePsidResponse. I could set it in generatePsidClicked instead, but then leaving the app while the request is still waiting would start a search whose result might predate the PSID. I do not inspect the response, so a failed answer also leads to one extra search on the next return. That is harmless, and it keeps the reading of responses in the view model. DateSlotsClickListener also calls generatePsidClicked, and that method keeps its signature and its behaviour.

Take a user who leaves at once and returns 12 minutes later without having asked for a PSID. Today nothing is requested and the first list stays. With the new check the age is about 720000 ms, which is above the limit of 300000 ms, so the search runs again. If the same user returns after 2 minutes, the age is about 120000 ms and nothing is requested, as today. If a PSID answer arrived during those 2 minutes, the mark is set and the search runs despite the young list. An age of exactly 300000 ms does not count as outdated, since the comparison is strict.

The first opening needs care, because onResume follows setup almost immediately. Setup goes through the same helper, so the request time is fresh and the mark is clear, and the first resume adds no second search. Both observers are tied to the activity, so a PSID answer can also be delivered just as the activity comes back to the front, shortly before the fragment resumes. The search may then start at that moment and clear the mark, which is acceptable because it was requested after the answer.

Two things outside this class still have to be checked. parseChallanListResponse should replace the rows it showed earlier and not append to them, which is probably so but has never mattered while each instance searched once. The next step should also stop this fragment when it opens, since otherwise stepping back would not resume it. The comment above the setup block needs new wording, because the decision about repeating the search now lives in onResume.

A test should pin down the number of calls to setChallanList: one after the first opening, still one after a resume within the limit, two after a resume beyond it, and two after a PSID answer followed by a resume. A further resume straight after a repeated search should add none, which proves that the mark and the request time are both reset. It is also worth asserting that the observers and the click listener are registered once throughout.

@@ -3,11 +3,14 @@
  * binding, the host activity and its task detail to a view model. It then starts the challan
  * search. Results arrive on two LiveData streams, and the fragment passes each one to the view
  * model's matching parse method. The submit card starts PSID generation, and the view model turns
- * the answer into navigation to the next step or an alert.
+ * the answer into navigation to the next step or an alert. When the user comes back to the screen,
+ * the search is repeated if a PSID request has been answered since the last one or if the list has
+ * grown too old.
  */
 package pk.valletia.gov.dastak.view.activity.punjabPolice.psca.challanPayment.challanList;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,17 @@
 import pk.valletia.gov.dastak.view.activity.punjabPolice.psca.challanPayment.PSCAChallanActivity;
 
 public class PscaChallanPaymentFragment extends BaseFragment {
+    // A list requested longer ago than this is searched again when the user comes back to it.
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+
     private PSCAChallanActivity activity;
     private PscaChallanPaymentViewModel viewModel;
     private FragmentPscaChallanPaymentBinding binding;
+
+    // Time of the last challan search, on the clock that keeps counting while the device sleeps.
+    private long listRequestedAt;
+    // True once a PSID request has been answered after the last challan search.
+    private boolean psidAnswered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,8 +52,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // Setup runs once per fragment instance, and later calls only refresh the step header
-        // below. This keeps observers and the click listener from being registered twice and stops
-        // the list from being requested again.
+        // below. This keeps observers and the click listener from being registered twice. Whether
+        // the list has to be requested again is decided in onResume.
         if (viewModel == null) {
             viewModel = new ViewModelProvider(this, factory).get(PscaChallanPaymentViewModel.class);
             activity = (PSCAChallanActivity) requireActivity();
@@ -51,10 +62,34 @@
             viewModel.setBinding(binding, activity, activity.taskDetail, this);
             observeLiveData();
             setClickListeners();
-            viewModel.setChallanList();
+            requestChallanList();
         }
         activity.setSteps(1, "Pending Challans", "Below are the pending challans. Please generate a PSID to pay all challans at once.");
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // This runs on a return from a later step and also on a return from another app, where
+        // challans may have been paid in the meantime.
+        if (isListOutdated()) {
+            requestChallanList();
+        }
+    }
+
+    private boolean isListOutdated() {
+        long listAge = SystemClock.elapsedRealtime() - listRequestedAt;
+        return psidAnswered || listAge > MAX_LIST_AGE_MS;
+    }
+
+    private void requestChallanList() {
+        // The age counts from the request, not from the result, so a quick switch to another app
+        // and back does not repeat a search that is still under way.
+        listRequestedAt = SystemClock.elapsedRealtime();
+        psidAnswered = false;
+        viewModel.setChallanList();
     }
 
     private void observeLiveData() {
@@ -72,6 +107,9 @@
     }
 
     private void psidObserved(ServerResponse response) {
+        // Success or not, the challans on screen may no longer be the pending ones, so the next
+        // return to this screen searches again.
+        psidAnswered = true;
         viewModel.parsePsidResponse(response);
     }
 
